The hierarchical tab menu only knows where the user is now. Every tab click or programmatic tab jump replaces the open path, and the path that was open before is gone. A user who follows a link to a tab deep in another branch has no way back to where they were, apart from clicking back through every level. We want a back step: the menu should remember a bounded number of earlier open paths, reopen the previous one on request and report it like any tab change. The history should survive a saved view state. Nothing should change for code that never asks to go back.

The helper holds three maps. `openPath` maps depth to selected position for the menu that is open right now. `openTabs` remembers, per menu key, the position last opened in that menu. `menuList` holds the rows. `open` throws away `openPath` and rebuilds it from the requested path, filling gaps from `openTabs` or the menu's default tab. `onTabClick` builds a path from the levels above the clicked depth plus the click, and calls `open` and then `callOnTabChanged`. `setFinalTab` does the same with `tab.getOpenPath()`.

So the previous open path never survives a navigation. `openTabs` looks like it might cover this, but it answers a different question. It tells which tab each menu would show if it were reopened. It does not record the order the user moved in, and it cannot say which branch was open before. Take the open path {0=1, 1=0}. If the user clicks depth 0, position 2, `onTabClick` builds {0=2} and `open` turns it into something like {0=2, 1=k}. Nothing in the helper can now say "the user came from {0=1, 1=0}". The entry for the top menu in `openTabs` is already overwritten with 2. After a `setFinalTab` jump into a deep tab it is worse: the whole path, and every `openTabs` entry on it, is replaced in one step.

The feature I want is a bounded back stack of open paths. I keep it in a `Deque<HashMap<Integer, Integer>>` used as a stack: `push` for the newest and `removeLast` to drop the oldest once it is over the limit. I add a default limit constant of 20 and a setter, because an unbounded list of maps is a slow leak on a screen that stays open for a long time. A limit of 0 switches recording off, and a negative limit is rejected with an `IllegalArgumentException`.

Recording belongs only to user-like navigation, meaning `onTabClick` and `setFinalTab`, not to `open` itself. `open` is public. It is probably what the view calls when a fresh feed arrives or when state is restored, and those calls are not steps the user took. If `open` recorded, every refresh would push a copy of the current path and "back" would often appear to do nothing. So I route both methods through one private `navigate(path)`. It keeps a reference to the old `openPath`, calls `open`, and pushes the old path only if it was non-empty and differs from the new one. Keeping a reference is safe because `open` assigns a fresh map to `openPath` and never mutates the old one. `navigate` still calls `callOnTabChanged` unconditionally, exactly as both methods do today, so a click on the already selected tab still reports the tab and simply records nothing.

Going back pops the newest path and opens it through the same `open`, so positions go through `choosePosition`. A stored position that is out of range after the menu was rebuilt falls back to the remembered or default tab instead of failing. A popped path can then resolve to the very path that is open now. This can happen after a feed rebuild, or when a history entry happens to match the current state. I do not want back to look dead in that case, so `goBack` keeps popping until the resolved path differs from the current one. When it finds one it calls `callOnTabChanged` and returns true. When the stack runs out it returns false. A false return lets the caller fall through to the system back action. Opening an entry that resolves to the current path writes the same positions into `openTabs` that are already there, so skipping it has no side effect.

Going back does not push the path it leaves. That gives the usual browser-like back and keeps the stack from flipping between two paths forever. A forward stack is out of scope for this change.

Worked through with values: the open path is {0=1, 1=0}, and the user clicks depth 0, position 2. Today the result is {0=2, 1=k} and nothing more. With the change the result is the same open path, and the history holds [{0=1, 1=0}]. `canGoBack()` is true. `goBack()` opens {0=1, 1=0}. Because both levels are named and in range, `choosePosition` returns them unchanged, the listener gets the tab at that path, the method returns true and the history is empty again. A second example: the user clicks position 1 at depth 0 while {0=1, 1=0} is open. `onTabClick` builds {0=1}, and depth 1 falls back to the remembered 0, so the path is unchanged and nothing is pushed. Today's behaviour, one listener call, stays.

A null menu closes every row, and the old paths no longer mean anything then. So `open` clears the history when it is given a null menu, and I mend its doc comment to say this and to say that `open` itself is never recorded. A non-null menu does not clear the history, because `menuKey` is built so that a rebuilt feed keeps the same identity. The history should follow the same idea, and the range checks in `choosePosition` cover any shrinkage.

Saved state matters because the owning view already round-trips `openTabs` through `getOpenTabs`/`setOpenTabs`, probably into a saved-state bundle. A back stack that vanishes on rotation would be surprising. I add `getHistory()`, which returns an `ArrayList` of copied `HashMap`s, newest first. Both types are serializable, so a caller can store them without conversion. I also add `setHistory(List<? extends Map<Integer, Integer>>)`. It rebuilds the deque in the same order with `addLast`, skips null entries, accepts a null list as empty and trims to the current limit. Iterating a deque filled with `push` runs from head to tail, which is newest first. `addLast` over that list reproduces the same order, so a round trip is lossless.

I also add `clearHistory()` for screens that want to reset navigation, for example when switching to an unrelated menu. `getHistoryLimit()` sits next to the setter. Lowering the limit trims the oldest entries at once instead of waiting for the next push.

I considered storing `Tab` objects instead of paths, since `setFinalTab` already receives a `Tab`. Tabs belong to one build of the menu, though, and would point into a stale tree after a feed refresh. Paths are what `open` understands, and they are exactly what the helper already exposes through `getOpenPath` and compares in `needRender`. Storing the open path, not the requested one, also means the history records what the user actually saw, with the defaults filled in.

Callers are untouched. The two places that create the helper through `makeTabhost`, the menu view and the detail tab fragment, keep the same constructor path and methods. `onTabClick` and `setFinalTab` produce the same open path and the same single listener call as before. The only thing a caller can observe is the new history, and that only if they ask for it.

A test should pin down several things. A click that changes the path pushes exactly the old path, and a click that leaves the path unchanged pushes nothing. `open` never records. `goBack` restores the previous path, reports it once and returns true, and it returns false on an empty stack without calling the listener. Entries that resolve to the current path are skipped. The limit drops the oldest entries, and 0 records nothing. A null menu clears the history. `getHistory`/`setHistory` round-trip in newest-first order. `setHistoryLimit(-1)` throws.

@@ -10,7 +10,11 @@
 import eu.ralravik.javalib.tabMenu.OnTabChangedListener;
 import eu.ralravik.javalib.tabMenu.Tab;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +31,12 @@
 
     /**
      * Keeps the open path of the current menu (depth to selected position) and the tab last opened
-     * in every menu seen, builds the rows of the open levels and reports tab changes.
+     * in every menu seen, builds the rows of the open levels and reports tab changes. Tab choices
+     * also keep a bounded history of earlier open paths, so the user can go back step by step.
      */
     public static class TabsHelper implements MenuTabListable.OnTabClickListener {
+        private static final int DEFAULT_HISTORY_LIMIT = 20;
+
         private final Class<? extends MenuTabListable> prototype;
         private final Context context;
         private Menu menu;
@@ -39,6 +46,8 @@
         private Tab finalTab;
         private Tab topTab;
         private OnTabChangedListener onTabChangedListener;
+        private final Deque<HashMap<Integer, Integer>> history = new ArrayDeque<>();
+        private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
         TabsHelper(Class<? extends MenuTabListable> prototype, Context context) {
             this.prototype = prototype;
@@ -51,11 +60,15 @@
 
         /**
          * Opens the menu along the given path. Levels the path does not name (or names out of range)
-         * take the tab last opened in that menu, else its default tab. A null menu closes all rows.
+         * take the tab last opened in that menu, else its default tab. A null menu closes all rows
+         * and forgets the back history. Opening this way is not recorded in the back history.
          */
         public void open(Map<Integer, Integer> requestedPath, Menu menu) {
             Map<Integer, Integer> requested = requestedPath == null ? new HashMap<Integer, Integer>() : new HashMap<>(requestedPath);
             this.menu = menu;
+            if (menu == null) {
+                history.clear();
+            }
             openPath = new HashMap<>();
             menuList = new HashMap<>();
             finalTab = null;
@@ -125,16 +138,42 @@
                 }
             }
             path.put(depth, position);
+            navigate(path);
+        }
+
+        /**
+         * Opens the given tab of the current menu and reports it. The path open before is kept for
+         * {@link #goBack()}.
+         */
+        public void setFinalTab(Tab tab) {
+            navigate(tab.getOpenPath());
+        }
+
+        /**
+         * Opens the path like a user choice: the path open before is kept for {@link #goBack()} when
+         * the open path changes, and the change is reported.
+         */
+        private void navigate(Map<Integer, Integer> path) {
+            HashMap<Integer, Integer> previous = openPath;
             open(path, menu);
+            if (!previous.isEmpty() && !previous.equals(openPath)) {
+                remember(previous);
+            }
             callOnTabChanged();
         }
 
-        /**
-         * Opens the given tab of the current menu and reports it.
-         */
-        public void setFinalTab(Tab tab) {
-            open(tab.getOpenPath(), menu);
-            callOnTabChanged();
+        private void remember(HashMap<Integer, Integer> path) {
+            if (historyLimit == 0) {
+                return;
+            }
+            history.push(new HashMap<>(path));
+            trimHistory();
+        }
+
+        private void trimHistory() {
+            while (history.size() > historyLimit) {
+                history.removeLast();
+            }
         }
 
         public void callOnTabChanged() {
@@ -156,6 +195,50 @@
         }
 
         /**
+         * Whether an earlier open path can be opened again with {@link #goBack()}.
+         */
+        public boolean canGoBack() {
+            return !history.isEmpty();
+        }
+
+        /**
+         * Opens the path that was open before the last tab choice and reports it. Earlier paths that
+         * now lead to the open path itself are skipped. Going back is not recorded.
+         *
+         * @return false when there is nothing to go back to
+         */
+        public boolean goBack() {
+            while (!history.isEmpty()) {
+                HashMap<Integer, Integer> current = openPath;
+                open(history.pop(), menu);
+                if (!openPath.equals(current)) {
+                    callOnTabChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearHistory() {
+            history.clear();
+        }
+
+        public int getHistoryLimit() {
+            return historyLimit;
+        }
+
+        /**
+         * How many earlier open paths are kept; the oldest are dropped first. Zero keeps none.
+         */
+        public void setHistoryLimit(int historyLimit) {
+            if (historyLimit < 0) {
+                throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+            }
+            this.historyLimit = historyLimit;
+            trimHistory();
+        }
+
+        /**
          * Rows by depth, from the top menu down to the deepest open level.
          */
         public HashMap<Integer, MenuTabListableImpl> getMenuList() {
@@ -168,6 +251,33 @@
 
         public void setOpenTabs(HashMap<Integer, Integer> openTabs) {
             this.openTabs = openTabs == null ? new HashMap<Integer, Integer>() : new HashMap<>(openTabs);
+        }
+
+        /**
+         * Earlier open paths, the most recent first, to be kept with the open tabs when the view
+         * state is saved.
+         */
+        public ArrayList<HashMap<Integer, Integer>> getHistory() {
+            ArrayList<HashMap<Integer, Integer>> copy = new ArrayList<>();
+            for (HashMap<Integer, Integer> path : history) {
+                copy.add(new HashMap<>(path));
+            }
+            return copy;
+        }
+
+        /**
+         * Restores earlier open paths, the most recent first, as given by {@link #getHistory()}.
+         */
+        public void setHistory(List<? extends Map<Integer, Integer>> paths) {
+            history.clear();
+            if (paths != null) {
+                for (Map<Integer, Integer> path : paths) {
+                    if (path != null) {
+                        history.addLast(new HashMap<>(path));
+                    }
+                }
+            }
+            trimHistory();
         }
 
         /**
